When an order is packed in boxes of different specs, the order info reports whatever spec the first package row has, even if every other box differs. Someone reading that spec next to the box count gets a wrong picture of the shipment. Report the spec that most of the order's boxes have. If several specs are equally common, report the one whose first box comes earliest among the rows. Orders with a single spec must give the same result as today, the box count stays the number of package rows, and an order without package rows still fails as it does now.

The method loads the order's package rows into packageSet and takes two facts from them: the spec and the box count. The count uses every row through packageSet.size(), but the spec is read from packageSet.get(0) alone. The two values end up side by side on the same SoldOrderBO while describing different things, one the whole order and the other a single box. The comment above the code states this openly, so it is a known simplification, and it only holds when all boxes share one spec.

Take an order whose rows have EPEC_TYPE 2, 3 and 3. The present lines give spec 2 and box count 3, which reads as three boxes of spec 2 when only one box is. With the majority rule the same rows give spec 3 and box count 3. That is still a summary, but it describes two of the three boxes. Worse, the present answer depends on which row happens to come first: the same boxes returned as 3, 2, 3 give spec 3 today.

The BO receives the spec through setSpec as one int, so the fix has to stay within a single value. Carrying a full breakdown per spec would need a new property on the BO and probably work in whoever reads it, which is a larger decision than this calls for. Writing the mix into the remark would be a poor substitute, since that text is copied from the order record and should stay what it is. Taking the largest or smallest spec would be easy, but it would assume that the numbers are ordered by size, and nothing in this code says so. Choosing the commonest value needs only equality between specs.

I want the counting in a private method of its own, because it takes two passes and would bury the simple field copying in getOrderInfoByOrderNo. The first pass tallies rows per spec in a LinkedHashMap, and the second picks the entry with the highest count. The map type matters: it iterates in the order in which specs first appear, so together with a strict greater-than comparison a tie goes to the spec seen earliest. A plain HashMap would leave ties to hash order, which is a rule nobody could explain to a reader of the result.

With that rule, rows 2 and 3 give spec 2, as they do today, and whenever the first row's spec is among the commonest it is kept. The result therefore differs from the present one only when some other spec strictly outnumbers the first row's. An order whose rows are all 2 ends with one map entry and returns 2, exactly as before. For rows 5, 2, 3, 3, 2 the present lines give 5; the new ones give 2, because 2 and 3 both occur twice and 2 appears first.

An order with no package rows needs care. Today get(0) is reached on an empty set and the method does not produce a BO. A loop over zero rows would quietly return some default spec instead, which would turn a visible failure into a made-up value. I start the helper by reading the first row's spec as the initial answer, so the empty case still fails at the same kind of call, and the comment keeps saying that at least one row is expected.

One consequence is that EPEC_TYPE is now read from every row, not just the first. A row where the field is absent takes part with whatever getInt returns for it, probably zero, and counts like any other value. I don't filter such rows, because the first row is not filtered today either. Any consumer that treats the spec as that of the first box would see a different number for mixed orders; that is the intended change, but it still has to be checked with whoever uses the value.

A test should pin down a uniform order, a mixed order where the first row is in the minority, a two-way tie, and a tie between specs that both come after a different first row. It should also assert that the box count equals the number of rows in each case, and that an empty package set still throws. The class comment and the comment above the package lookup both describe where the spec comes from, so they have to state the new rule too.

@@ -1,8 +1,8 @@
 /*
  * Builds a SoldOrderBO for one order number from two lookups. OrderUtil supplies the order record,
  * which gives consignee, pickup, delivery and remark fields. The sold logic supplies the order's
- * package rows, which give the spec and the box count. The result is a new object built on each
- * call; none of the injected fields are read here.
+ * package rows, which give the box count and the spec that most boxes share. The result is a new
+ * object built on each call; none of the injected fields are read here.
  */
 package com.beltabex.service.sold.service.impl;
 
@@ -16,6 +16,9 @@
 import com.beltabex.service.sold.rpc.RpcManage;
 import com.beltabex.service.sold.service.SoldOrderService;
 import com.beltabex.service.storage.web.WarehouseRpcService;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -56,11 +59,11 @@
         soldOrderBean.setSendTel("");
         soldOrderBean.setSendUser("");
 
-        // The spec comes only from the first package row, and the box count is the number of rows.
-        // For example, three rows whose first EPEC_TYPE is 2 give spec 2 and box count 3. The
-        // method reads get(0), so it expects the order to have at least one package row.
+        // The spec is the one that most package rows have, and the box count is the number of rows.
+        // For example, rows whose EPEC_TYPE is 2, 3 and 3 give spec 3 and box count 3. The order
+        // is expected to have at least one package row.
         RecordSet packageSet = Logic.getSoldLogic().getPackageCodeByOrderNo(orderNo);
-        int spec = (int)packageSet.get(0).getInt("EPEC_TYPE");
+        int spec = getMainSpec(packageSet);
         soldOrderBean.setSpec(spec);
         soldOrderBean.setBoxCount(packageSet.size());
 
@@ -69,4 +72,29 @@
         return soldOrderBean;
     }
 
+    /**
+     * Returns the EPEC_TYPE that most package rows have. When several are equally common, the one
+     * that appears first in the rows wins. Reads get(0), so an empty set fails here.
+     */
+    private int getMainSpec(RecordSet packageSet) {
+        int mainSpec = (int)packageSet.get(0).getInt("EPEC_TYPE");
+
+        // LinkedHashMap keeps the specs in order of first appearance, which settles ties below.
+        Map<Integer, Integer> boxesBySpec = new LinkedHashMap<Integer, Integer>();
+        for (int i = 0; i < packageSet.size(); i++) {
+            int spec = (int)packageSet.get(i).getInt("EPEC_TYPE");
+            Integer boxes = boxesBySpec.get(spec);
+            boxesBySpec.put(spec, boxes == null ? 1 : boxes + 1);
+        }
+
+        int mainBoxes = 0;
+        for (Map.Entry<Integer, Integer> entry : boxesBySpec.entrySet()) {
+            if (entry.getValue() > mainBoxes) {
+                mainSpec = entry.getKey();
+                mainBoxes = entry.getValue();
+            }
+        }
+        return mainSpec;
+    }
+
 }
